On the edit project screen, a voltage outside the accepted range is rejected only when the user presses save. Until then the field accepts the number, adds the "V" unit and looks fine, so the user can finish the rest of the form before learning that the voltage is wrong. We want the voltage field itself to show the problem as soon as the user leaves it, with the same messages that saving uses today. The mark should go away once the value is acceptable or the field is empty. The limits, and the check on save, must stay as they are.

The voltage range is enforced in one place today, the click listener of the save button. It converts `voltage` with `toInt()`, shows `min_voltage_validation_msg` below 200 and `max_voltage_validation_msg` above 575, and returns in both cases. The focus listener of `edTxtVoltage` handles the same number earlier, but it looks only at whether the text is empty and whether it contains a "V". When focus leaves a non-empty field, it appends "V" and enables the button. So the screen has a natural moment to judge the value, and it lets that moment pass.

Leaving the field is the right time for the feedback. Checking on every keystroke would flag the "2" and the "23" of someone typing 230, which is noise. Disabling the save button for a bad value is also possible, but a greyed button does not say why it is grey, and it would change when `enableView` is called. I therefore leave the button logic alone and use the `error` property that the platform already provides on text fields. It puts an icon on the field and shows the message when the field has focus, so a user who goes back to correct the value sees what is wrong with it.

The two limits and the choice of message must not exist twice, or the field and the save button could drift apart. I move the comparison into a private function, `voltageRangeError`, which takes an `Int` and returns either the message or null. The numbers 200 and 575 become private constants in a companion object. The save listener calls the function, shows whatever message it returns in the same toast, and stops. The comparisons remain strict, so both limits are still accepted.

Take 150 as an example. Under the present lines, leaving the field turns "150" into "150V" and enables the button, and nothing hints at a problem until save shows the minimum message. Under the new lines, the text still becomes "150V" and the button is still enabled, but the field also carries the minimum message as its error. Pressing save then shows the same toast as before. With 230, both versions display "230V", and the new lines set the error to null, which also removes a mark left by an earlier bad value.

The focus listener has to work on the text as it stood before the unit is appended, because "150V" does not parse as a number. The local `text` holds exactly that, so I parse it rather than read the field again. I set the error after the new text is assigned, so that the mark belongs to the final content of the field.

For parsing I use `toIntOrNull()` in the focus listener, since moving between fields must never throw. Text that is not an integer, or is too large for an `Int`, simply gets no mark. The save path keeps `voltage!!.toInt()`, so what happens there for such text does not change. Passing an `Int` to the shared function is what lets the two callers differ on this point without duplicating the range.

The empty field needs its own step. The focus listener returns early when the trimmed text is empty, so without further care an old error could survive after the content is removed. The platform normally drops the error when the user types, but I would rather not depend on that for every way of clearing a field. The early return therefore sets the error to null first.

A test should pin down the boundaries: 199 and 576 mark the field with the minimum and maximum messages respectively, while 200 and 575 leave it unmarked. It should also go from 150 to 230 and from 150 to an empty field, and check that the mark is gone after focus leaves. Finally, it should confirm that saving with 199 or 576 still shows the toast and does not make the progress bar visible.

@@ -214,6 +214,17 @@
         binding.btnNext.alpha = 1f
     }
 
+    /**
+     * Returns the message to show for a voltage outside the accepted range, or null when the
+     * voltage is accepted. Both limits are inclusive. For example, 199 and 576 are rejected, and
+     * 200 and 575 pass.
+     */
+    private fun voltageRangeError(voltage: Int): String? = when {
+        voltage < MIN_ODU_VOLTAGE -> getString(R.string.min_voltage_validation_msg)
+        voltage > MAX_ODU_VOLTAGE -> getString(R.string.max_voltage_validation_msg)
+        else -> null
+    }
+
     private fun initViews() {
         binding.btnNext.text = resources.getString(R.string.save)
         binding.layoutLogo.toolbarTitle.text = resources.getString(R.string.edit_project)
@@ -428,13 +439,11 @@
                         .showToast(getString(R.string.provide_proper_info_to_edit_project))
                 return@setOnClickListener
             }
-            // The accepted range is 200 to 575 inclusive. For example, 199 and 576 are rejected,
-            // and 200 and 575 pass.
-            if (voltage!!.toInt() < 200) {
-                MyCustomToast(JCHApplication.getAppContext()).showToast(getString(R.string.min_voltage_validation_msg))
-                return@setOnClickListener
-            } else if (voltage!!.toInt() > 575) {
-                MyCustomToast(JCHApplication.getAppContext()).showToast(getString(R.string.max_voltage_validation_msg))
+            // The voltage field is marked by the same check when it loses focus. Here the check
+            // stops the save.
+            val voltageError = voltageRangeError(voltage!!.toInt())
+            if (voltageError != null) {
+                MyCustomToast(JCHApplication.getAppContext()).showToast(voltageError)
                 return@setOnClickListener
             }
 
@@ -475,7 +484,11 @@
         }
         // show the "V" unit only while the voltage field is not being edited
         binding.edTxtVoltage?.setOnFocusChangeListener { _, hasFocus ->
-            if(binding.edTxtVoltage?.text.toString().trim().isEmpty()) return@setOnFocusChangeListener
+            if(binding.edTxtVoltage?.text.toString().trim().isEmpty()) {
+                // An empty field has no range to check, so a mark from an earlier value is removed.
+                binding.edTxtVoltage.error = null
+                return@setOnFocusChangeListener
+            }
             val text = binding.edTxtVoltage?.text.toString().trim()
             if (hasFocus){
                 if(text.contains('V',)){
@@ -486,6 +499,9 @@
                 // On losing focus, "230" becomes "230V". An empty field returns early above, so no
                 // lone "V" is written.
                 binding.edTxtVoltage?.text = "${text}V".toEditable()
+                // Marks a voltage outside the range, and clears the mark once the value is
+                // accepted. Text that is not an integer is left unmarked.
+                binding.edTxtVoltage.error = text.toIntOrNull()?.let { voltageRangeError(it) }
                 if(binding.edTxtVoltage?.text.toString().trim().isNotEmpty())
                     enableView(binding.btnNext)
                 else
@@ -608,4 +624,12 @@
      */
     fun String.toEditable(): Editable = Editable.Factory.getInstance().newEditable(this)
 
+    companion object {
+        /**
+         * Lowest and highest voltage the form accepts, both inclusive.
+         */
+        private const val MIN_ODU_VOLTAGE = 200
+        private const val MAX_ODU_VOLTAGE = 575
+    }
+
 }
